The queue can only hand back one task at a time as an untyped object, so every consumer has to write its own loop that polls, checks for an empty queue, casts and runs each task. Consumers need a built-in way to run the queued tasks on the calling thread. It should be capped at a caller-chosen count, so that tasks which enqueue more tasks cannot keep one consumer busy forever.

Today the only way to take work out of the queue is removeFirst. It reads the current segment, polls it, and returns whatever the poll produced unless the segment is FROZEN. In that case it swaps in cur.next() and retries. The comment there says that null is also returned to the caller, and that is how an empty queue shows. The return type is Object, even though addTask only accepts Runnable. So a consumer that simply wants to work through the queue has to repeat the same steps each time: call removeFirst, stop on null, cast to Runnable and call run. The queue exists to hold tasks for someone to execute, so executing them belongs next to addTask and removeFirst.

I'll add one public method that takes a maximum count and returns how many tasks it ran. It calls removeFirst repeatedly, breaks on null, casts the result to Runnable and runs it on the calling thread. Going through removeFirst rather than polling segments directly keeps the FROZEN handling and the compare-and-swap advance in one place. The new method never touches CUR_OFFSET or the segment itself. I'll also extend the class comment so it says consumers can run queued tasks in bounded batches.

I choose a bounded drain over an unbounded "run everything" loop because of a property of this queue: a running task can call addTask on the same queue. An unbounded loop would then keep running for as long as tasks keep feeding it, and the consumer thread would never get back control. A caller that does want everything can pass Integer.MAX_VALUE. The count returned is the number of tasks actually run, and it can be smaller than the limit when the queue runs dry. That tells the caller whether to come back for more.

Edge cases. A negative limit makes no sense, so it throws IllegalArgumentException instead of quietly running nothing. A limit of 0 returns 0 without calling removeFirst at all, which leaves the queue untouched. If a task throws, the exception propagates out of the method. That task has already been removed, but every task behind it stays queued for the next call. I won't swallow the exception, because the file rethrows as is elsewhere, in sneakyThrow. Other threads may add or remove tasks during the loop, so the count is only meaningful for this call. That matches how size() already describes its own result as a snapshot.

Examples: with three tasks queued, a call with limit 2 runs the first two, returns 2, and size() then reports 1. With the present code the caller would have to write that loop and cast by hand. On an empty queue a call with limit 5 reaches null at once and returns 0. A test should pin down several things: the order of execution, the early stop when the queue is empty, the limit being respected, the exception for a negative limit, and the fact that a throwing task leaves later tasks in the queue.

@@ -4,6 +4,7 @@
  * volatile field read and swapped through Unsafe at CUR_OFFSET. Each operation tries the current
  * segment and, when the segment signals it has been moved past, advances the field to cur.next()
  * and retries. Several threads may advance at once; the compare-and-swap lets only one succeed.
+ * Consumers may also take and run queued tasks on their own thread in batches of a chosen size.
  */
 package unnamed;
 
@@ -67,6 +68,27 @@
         }
     }
 
+    /**
+     * Takes up to maxTasks tasks from the head of the queue, one at a time, and runs each on the
+     * calling thread. Stops early once removeFirst() reports an empty queue with null. Returns the
+     * number of tasks run. A task that throws ends the call; the tasks behind it stay queued.
+     */
+    public final int runTasks(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        int ran = 0;
+        while (ran < maxTasks) {
+            Object task = removeFirst();
+            if (task == null) {
+                break;
+            }
+            ((Runnable) task).run();
+            ran++;
+        }
+        return ran;
+    }
+
     public final void clear() {
         while (true) {
             Unsafe unsafe = UnsafeHolder.UNSAFE;
